The framing test is a single method that also checks how the editor is left, and it covers only half of the leaving behaviour it promises. Back is only ever answered "no", and discard is only ever answered "yes". So nothing shows that back followed by "yes" closes the editor, or that discard followed by "no" keeps it open. Staying is also never checked to close the dialog.

Each behaviour should be its own test, so one failure does not hide the others. All four combinations of back or discard with "no" or "yes" should be covered.

The test method photoFillsTheSquareByItsShortSideAndLeavingAsks runs everything in one go. It starts the API server, opens the editor on the star photo and idles until the PhotoView's scale leaves 1, then idles ten more rounds so the full image replaces the thumbnail. It then checks the framing arithmetic. After that it presses back, answers with the negative button and checks the editor is not finishing. Next it clicks discard, answers with the positive button and checks the dialog is gone and the editor is finishing. Last, it builds a bare Act_editing without extras and checks it finishes during create.

The header comment promises more than this: back and discard both show the unsaved-changes dialog, the negative button stays, and the positive one finishes. The method exercises only two of the four pairs. If back's positive answer were wired to dismiss only, nothing would catch it. The same goes for discard's negative answer finishing the activity anyway. The two entry points may well share one dialog builder, but the test should not assume that.

A second weakness comes from the shape itself. Everything after the framing asserts depends on them passing. If the scale check fails, the leaving checks and the no-extras check never run. The no-extras case does not need the server or a photo at all, yet it sits behind a wait of up to 510 idle rounds. And when the staying path is taken, the test never asserts that the dialog actually closed. It only checks that the editor is not finishing, which would also be true if the dialog were still hanging open.

My plan is to pull the opening and waiting into a helper that returns the framed editor. It starts the server, opens the editor on the same URL, and keeps the same two idle loops with their comments. The framing test then starts from that helper, looks up the PhotoView again, and keeps every assertion it has today unchanged. The scale, minimum scale, display rect height and width, and coverage checks all stay exactly as written. For the 400 px square the existing comment describes, fit is min(400/300, 400/200) = 1.333 and the fitted height is 266.7. Both the scale and the minimum scale must therefore still equal 1.5.

For leaving, I want one helper that starts the attempt either by back or by the discard button and returns the dialog through the existing askedToLeave. That keeps the check of the really_exit_unsaved_lost message on both paths. Two more helpers answer it. One clicks the negative button, idles, and asserts the dialog is no longer showing and the editor is not finishing. The other clicks the positive button, idles, and asserts the dialog is gone and the editor is finishing. A boolean for the entry point is a bit blunt, but it keeps the four tests one line each. It also makes the symmetry obvious: each entry point meets each answer exactly once.

I considered simply appending the two missing combinations to the existing method by opening a second editor. That keeps the single-method shape and its cascade of hidden failures. It also makes the order matter, since ShadowDialog.getLatestDialog would have to pick out the right dialog among several. Separate test methods each get a fresh Robolectric environment, so the latest dialog is always the one the test just caused.

Each leaving test opens a fully framed editor, as the present method does, rather than a bare one. The unsaved-changes question is about a photo being edited, and I do not want the new cases to test a different state from the one the current lines test. This costs the wait loop four more times, but that loop exits as soon as the scale changes.

One thing still has to be checked. Every test that opens the editor now calls ApiServer.start, so it must tolerate being called once per test. Other editor tests probably already call it at their own start, so this is likely fine. If it is not, the server start moves into a once-per-class hook, and none of the assertions change.

The negative path gains a real check with the new assertion that the dialog is not showing after the negative click and an idle. Standard AlertDialog buttons dismiss after their listener runs, through a message the idle processes. This is the same mechanism the present positive-path check already relies on when it asserts the dialog is gone. If the editor ever overrode the negative button to keep the dialog up, the test would now say so, where today it would pass silently.

The no-extras case becomes its own test without a server start or any idle. It keeps its two comments and both assertions: the editor is finishing, and the image view lookup returns null because no layout was set. Running it alone makes the claim sharper. Nothing earlier in the method can have touched the activity or the main looper, so a pass really means create alone decided to finish.

Compared with today, back followed by the positive button was never exercised. Under the new tests it must show the same message and leave the editor finishing. Discard followed by the negative button was never exercised either. Now it must show the message, close the dialog and leave the editor open. The two combinations tested today keep their expectations, and the negative one additionally requires the dialog to close.

The header comment stays true in substance. I will adjust its sentence about the buttons to say the negative button closes the dialog and stays, whichever way the leaving started. The old method name promised leaving checks it will no longer contain, so the framing test gets a name about framing only. Test method names are not referenced from elsewhere, so renaming it is safe.

@@ -2,7 +2,8 @@
  * Tests Act_editing's PhotoView framing and how the screen is left. Once the photo loads, its
  * scale and minimum scale must equal the square's side divided by the photo's short side as fitted
  * at scale 1, rounded to two decimals, so the photo covers the square. Back and discard both show
- * the unsaved-changes dialog: the negative button stays and the positive one finishes. Opened
+ * the unsaved-changes dialog: the negative button closes it and stays, the positive one finishes,
+ * whichever way the leaving started; each pairing runs as its own test. Opened
  * without extras, the editor finishes during create, before any content view exists.
  */
 package com.soltelio.mumblexmas;
@@ -53,16 +54,54 @@
         return dialog;
     }
 
-    @Test
-    public void photoFillsTheSquareByItsShortSideAndLeavingAsks() throws Exception {
+    /**
+     * Starts the API server, opens the editor on the star and waits until setImage has scaled
+     * the photo and the full image has followed the thumbnail.
+     */
+    private static Act_editing openFramed() throws Exception {
         ApiServer.start();
         Act_editing editing = EditingTest.openEditor("https://localhost:18443/files/star.png");
-
         PhotoView img = editing.findViewById(R.id.editing_img);
         // A scale other than 1 means setImage has applied its scale. The ten extra rounds let the
         // full image replace the thumbnail.
         for (int i = 0; i < 500 && img.getScale() == 1f; i++) idle();
         for (int i = 0; i < 10; i++) idle(); // lets the full image follow the thumbnail
+        return editing;
+    }
+
+    /** Starts leaving by back when viaBack is true, by the discard button otherwise. */
+    private static AlertDialog tryToLeave(Act_editing editing, boolean viaBack) {
+        if (viaBack) {
+            editing.onBackPressed();
+        } else {
+            editing.findViewById(R.id.editing_btn_discard).performClick();
+        }
+        return askedToLeave(editing);
+    }
+
+    /** Starts leaving and answers no: the dialog closes and the editor stays open. */
+    private static void staysOnNo(Act_editing editing, boolean viaBack) throws InterruptedException {
+        AlertDialog dialog = tryToLeave(editing, viaBack);
+        // The negative button keeps the editor open.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(editing.isFinishing());
+    }
+
+    /** Starts leaving and answers yes: the dialog closes and the editor finishes. */
+    private static void finishesOnYes(Act_editing editing, boolean viaBack) throws InterruptedException {
+        AlertDialog dialog = tryToLeave(editing, viaBack);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(editing.isFinishing());
+    }
+
+    @Test
+    public void photoFillsTheSquareByItsShortSide() throws Exception {
+        Act_editing editing = openFramed();
+        PhotoView img = editing.findViewById(R.id.editing_img);
 
         // The scale setImage computes: the square's side over the short side of the photo fitted at scale 1.
         Drawable d = img.getDrawable();
@@ -87,22 +126,30 @@
         assertEquals(side * 300 / 200, shown.width(), side * 0.02);
         // The photo must cover the square from top to bottom, with 1 px allowed for rounding.
         assertTrue(shown.top <= square.getTop() + 1 && shown.bottom >= square.getBottom() - 1);
+    }
 
-        // Back asks; no stays.
-        editing.onBackPressed();
-        // The negative button keeps the editor open.
-        askedToLeave(editing).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertFalse(editing.isFinishing());
+    @Test
+    public void backAsksAndNoStays() throws Exception {
+        staysOnNo(openFramed(), true);
+    }
 
-        // Discard asks; yes finishes.
-        editing.findViewById(R.id.editing_btn_discard).performClick();
-        AlertDialog dialog = askedToLeave(editing);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
-        assertTrue(editing.isFinishing());
+    @Test
+    public void backAsksAndYesFinishes() throws Exception {
+        finishesOnYes(openFramed(), true);
+    }
 
+    @Test
+    public void discardAsksAndNoStays() throws Exception {
+        staysOnNo(openFramed(), false);
+    }
+
+    @Test
+    public void discardAsksAndYesFinishes() throws Exception {
+        finishesOnYes(openFramed(), false);
+    }
+
+    @Test
+    public void openedWithoutExtrasClosesDuringCreate() {
         // Opened with no extras, it closes at once, before showing anything.
         Act_editing empty = Robolectric.buildActivity(Act_editing.class,
                 new Intent(RuntimeEnvironment.getApplication(), Act_editing.class)).create().get();
